The clock tile's face is drawn by repeating the same sine and cosine arithmetic in three places: once for the twelve hour marks and once for each hand. Each one works out its own angle in radians with its own divisor (6, or 30) and spells out both end points by hand. That makes the drawing hard to read and easy to get subtly wrong when a mark or hand is adjusted. The goal is to describe the marks and hands in one consistent way, as a position around the dial and a span along the radius, while the tile looks exactly as it does today.

Today `refresh` draws everything on the face with raw `canvas.drawLine` calls. Each call works out `cx + sin(angle) * radius * k` and `cy - cos(angle) * radius * k` for two values of k. The hour-mark loop does this with `a = Math.PI * i / 6` and evaluates `Math.sin(a)` and `Math.cos(a)` twice each per mark. The two hands first compute `hourAngle = Math.PI * (hour + minute / 60.0) / 6` and `minuteAngle = Math.PI * minute / 30`, then repeat the same pattern with the centre as the start point. The result is three copies of the same geometry, each with its own radian scale. A reader has to check by hand that dividing by 6 for hours and by 30 for minutes both mean "clockwise from twelve".

Every one of these lines is the same drawing: a segment along a ray from the centre, from one fraction of the radius to another. I plan to pull that into a private static helper. It takes the canvas, centre, radius, the position on the dial, the inner and outer fractions, and the paint. It computes sine and cosine once and issues the single `drawLine`. The hands then start at fraction 0, which gives exactly `cx, cy`, and end at 0.5 and 0.8. The marks run from 0.85 to 0.95, as now.

I also want the three angles to use one scale. The helper will take the position as a fraction of a full turn, so the marks become `i / 12.0`, the hour hand `(hour + minute / 60.0) / 12`, and the minute hand `minute / 60.0`. That reads as what a clock means, and the factor of 2π lives in one place. I considered keeping radians and passing `hourAngle` and `minuteAngle` through. But then the helper would only remove the end-point arithmetic, and the mismatched divisors would stay.

The helper is static and private. It touches no field, and nothing outside the class depends on it. `SlidePageView` and `WorkSpace` only construct the tile or hold a reference to it, and the test only casts the item named "Clock". The public `refresh` keeps its signature and its early return when `shownTime` matches. `recycleFrames()` and `view.postInvalidate()` still run only after a repaint. Stroke widths and the order of drawing do not change, so the marks are still drawn before the hands and the minute hand is still drawn over the hour hand.

Here are some example values. At 3:30 the code reads hour 3 and minute 30. Today the hour angle is π·3.5/6 ≈ 1.8326 rad. Under the new lines the turn is 3.5/12 ≈ 0.29167, and times 2π that is the same 1.8326 rad. The hour hand ends at about cx + 0.483·radius, cy + 0.129·radius in both versions. The minute hand is π·30/30 = π today and 0.5 turn = π afterwards, so it points straight down either way. For mark i = 3, today's `a` is π/2, and the new position is 3/12 of a turn, also π/2, so the mark runs horizontally from 0.85·radius to 0.95·radius right of centre.

There are two edge cases. First, an inner fraction of 0 gives `sin * radius * 0`, which may be −0.0f. Adding that to `cx` still yields `cx`, so the hands start exactly at the centre as before. Second, reaching 2π by doubling instead of dividing π by 6 or 30 can differ in the last bit of a double. That is far below a pixel once the value is cast to float and rasterised, so the face is visually identical. Because sine and cosine are now computed once per mark instead of twice, the drawing also does slightly less work, though that is not the aim.

The comment above the hands still holds: the hour hand moves with the minutes. I will reword it to say that positions are fractions of a full turn, since that is now what the numbers mean. The helper gets a short Javadoc stating the convention, clockwise from twelve o'clock with fractions of the radius. That way the next reader does not have to derive it from the sign of the cosine.

A test could pin this down by building the tile at a fixed time and sampling the icon bitmap. At 12:00 both hands point up, so a pixel just above the centre should be black. At 6:00 the hour hand points down, so a pixel just below the centre should be black. These checks hold for the present code and should still hold afterwards. The tile reads the clock through `Calendar.getInstance()`, so such a test probably needs a way to control the time. I would check that before relying on it.

@@ -58,22 +58,29 @@
         // twelve hour marks
         paint.setStrokeWidth(radius / 30f);
         for (int i = 0; i < 12; i++) {
-            double a = Math.PI * i / 6;
-            canvas.drawLine(cx + (float) Math.sin(a) * radius * 0.85f, cy - (float) Math.cos(a) * radius * 0.85f,
-                    cx + (float) Math.sin(a) * radius * 0.95f, cy - (float) Math.cos(a) * radius * 0.95f, paint);
+            drawRadial(canvas, cx, cy, radius, i / 12.0, 0.85f, 0.95f, paint);
         }
-        // hands: the hour hand also moves with the minutes
-        double hourAngle = Math.PI * (hour + minute / 60.0) / 6;
-        double minuteAngle = Math.PI * minute / 30;
+        // hands, as fractions of a full turn: the hour hand also moves with the minutes
         paint.setStrokeWidth(radius / 10f);
-        canvas.drawLine(cx, cy, cx + (float) Math.sin(hourAngle) * radius * 0.5f,
-                cy - (float) Math.cos(hourAngle) * radius * 0.5f, paint);
+        drawRadial(canvas, cx, cy, radius, (hour + minute / 60.0) / 12, 0f, 0.5f, paint);
         paint.setStrokeWidth(radius / 14f);
-        canvas.drawLine(cx, cy, cx + (float) Math.sin(minuteAngle) * radius * 0.8f,
-                cy - (float) Math.cos(minuteAngle) * radius * 0.8f, paint);
+        drawRadial(canvas, cx, cy, radius, minute / 60.0, 0f, 0.8f, paint);
         recycleFrames();
         if (view != null) {
             view.postInvalidate();
         }
     }
+
+    /**
+     * Draws a segment on the ray from the centre at the given fraction of a full turn, clockwise from
+     * twelve o'clock, running from the inner to the outer fraction of the radius.
+     */
+    private static void drawRadial(Canvas canvas, float cx, float cy, float radius, double turn,
+            float inner, float outer, Paint paint) {
+        double a = 2 * Math.PI * turn;
+        float sin = (float) Math.sin(a);
+        float cos = (float) Math.cos(a);
+        canvas.drawLine(cx + sin * radius * inner, cy - cos * radius * inner,
+                cx + sin * radius * outer, cy - cos * radius * outer, paint);
+    }
 }
